ShoppingUIApp.initialize accepts whatever it is given and stores it straight into the shared static fields. A null or empty pay activity name, request header name or value, base URL, or a null application context quietly replaces working values. The header defaults are among those lost. The mistake then shows up much later, as a failed request or a failed screen launch far from the call that caused it. Initialization should reject such arguments at once, with a message naming the offending parameter. A rejected call must leave the previously configured or default values untouched.

Both initialize overloads begin by assigning their parameters to the static fields: token, userId, context, integral, city, pay, headerName and headerContent. They then hand the application context, token and base URL to ShoppingOkhttpApp.initialize. They hand the context, token and headerContent to InfomationUIApp.initialize. Nothing is checked. The fields headerName and headerContent start with working defaults, "Z-APP" and "10010013", and pay starts with a real activity name. A single bad argument overwrites any of them with null or an empty string.

The effect is delayed and far from its cause. The header pair is read by the fragments on every request, as in receptionCommodity(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, ...). A null header name probably fails only when the HTTP layer builds that request. pay is used as the action of new Intent(ShoppingUIApp.pay) when an order is paid, so a null or empty value probably surfaces as a failed activity launch on the order list. A null applicationContext reaches both libraries and the context field. In every case the stack trace points at a screen, not at the initialize call.

Take the call initialize(app, city, "tok", 100, "42", url, null, "Z-APP", "10010013"). Today it sets pay to null and returns normally. The failure waits until the user taps pay. With uiToken passed as "", headerName becomes "" and every later request carries an empty header name. Under the new code the first call throws IllegalArgumentException with "ShoppingUIApp.initialize: payActivity must not be null or empty". The second throws "ShoppingUIApp.initialize: uiToken (request header name) must not be null or empty". Neither touches any field.

The check runs as the first statement of each overload, before any assignment. That ordering is the point. A rejected call leaves the previous configuration, or the declared defaults, intact, instead of a half-updated mix. Both overloads call one shared private helper, so their rules cannot drift apart. The helper uses android.text.TextUtils.isEmpty, which the library's activities already use on the token field, so null and "" are treated alike. That needs one new import.

I considered having the overloads fall back to the defaults when given null. That hides a misconfiguration that the host app should fix, and for baseUrl and the context there is no sensible default. I also considered java.util.Objects.requireNonNull. It throws a NullPointerException without saying which parameter is wrong, and it lets empty strings through. An IllegalArgumentException naming the parameter is clearer.

Only the parameters whose bad values break the library are checked. userToken is deliberately left alone: an empty token is the normal logged-out state, and the spec dialog tests TextUtils.isEmpty(ShoppingUIApp.token) to decide whether to send the user to login. userId, integral and city are also left unchecked. A guest may legitimately have no user id. Requiring a city could reject callers that never reach the screens reading city.getAdCode(), which would be a behaviour change beyond this task. The login field is untouched, as before.

The class comment says each overload overwrites the fields and then starts both libraries. It needs a sentence saying that the arguments are checked first and that a rejected call changes nothing. I will add javadoc to both overloads stating the IllegalArgumentException. The existing comment in the ten-argument overload, about fields being assigned before the library calls, stays true. The sign-in screen calls initialize, so it keeps working, provided its base URL, pay activity and header arguments are non-empty. That is probably so, but it still has to be checked.

A test should call each overload once per checked parameter with null and with "", and assert the exception and the parameter name in its message. It should also assert that headerName, headerContent, pay and context keep their earlier values after the throw. A valid call must still set every field and reach both library initializers. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -6,10 +6,14 @@
  * InfomationUIApp with the context, token and headerContent. The two overloads differ only in
  * whether a UserModel or null goes to InfomationUIApp. Until initialize runs, the fields keep
  * their declared values, and initialize never changes login.
+ * Before touching any field, both overloads check the application context, base URL, pay
+ * activity name and header pair, and throw IllegalArgumentException naming the bad parameter,
+ * so a rejected call leaves the previous values (or the defaults) in place.
  */
 package com.pelredor.android.shoppinglibrary;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.pelredor.android.informationlibrary.InfomationUIApp;
 import com.pelredor.android.informationlibrary.entity.UserModel;
@@ -60,7 +64,29 @@
         ShoppingUIApp.userId = userId;
     }
 
+    private static void checkInitializeArguments(Application applicationContext, String baseUrl, String payActivity, String uiToken, String appId) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("ShoppingUIApp.initialize: applicationContext must not be null");
+        }
+        requireText(baseUrl, "baseUrl");
+        requireText(payActivity, "payActivity");
+        requireText(uiToken, "uiToken (request header name)");
+        requireText(appId, "appId (request header value)");
+    }
+
+    private static void requireText(String value, String parameterName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("ShoppingUIApp.initialize: " + parameterName + " must not be null or empty");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if applicationContext is null or baseUrl, payActivity,
+     *                                  uiToken or appId is null or empty; no field is changed then
+     */
+
     public static void initialize(Application applicationContext, ShopCity cityModel, String userToken, int userIntegral, String uerId, String baseUrl, String payActivity, String uiToken, String appId, UserModel userModel) {
+        checkInitializeArguments(applicationContext, baseUrl, payActivity, uiToken, appId);
         // The fields are assigned before the two library calls, so the token and headerContent
         // passed on are the new values that activities will also read.
         token = userToken;
@@ -75,7 +101,12 @@
         InfomationUIApp.initialize(context, userModel, token, headerContent);
     }
 
+    /**
+     * @throws IllegalArgumentException if applicationContext is null or baseUrl, payActivity,
+     *                                  uiToken or appId is null or empty; no field is changed then
+     */
     public static void initialize(Application applicationContext, ShopCity cityModel, String userToken, int userIntegral, String uerId, String baseUrl, String payActivity, String uiToken, String appId) {
+        checkInitializeArguments(applicationContext, baseUrl, payActivity, uiToken, appId);
         token = userToken;
         userId = uerId;
         context = applicationContext;
